Each offerwall row builds an image flipper, 611 base pixels wide in dual mode and full width in single mode, but the row offers no way to fill it with banners. A caller has to dig the flipper out by id, and the id differs by mode: 2 in dual mode, 1 in single mode. The caller also has to work out the image size for that mode and start the flipping itself. The row should accept a list of banner image URLs and an interval. It should show the images at the right size for its mode, cycle through them when there are several, and let a new list fully replace an old one.

The row is built in one of two shapes. In dual mode buildViews creates a ViewFlipper inside a 611 by 329 base-pixel frame. The flipper itself is MATCH_PARENT wide and 319 scaled pixels high, and gets id 2 and tag 0. In single mode the flipper sits in a frame as wide as the row and is imageWrapHeight pixels high, which getScaledHeight derives from containerWidth minus 40 base pixels. There it gets id 1 and the same tag 0. In both shapes the flipper is a local variable. Once buildViews returns, the only way to reach it is findViewById, with the id that matches the mode.

That is awkward for anyone who wants to put banners in it. The caller already tells the row its scales, width and mode. It still has to repeat the same arithmetic to request images at a sensible size, remember which id goes with which mode, create the child views, and start the flipping. The code that knows the flipper's size is in this class, so loading banners into it belongs here too.

I want one public method that takes a list of image URLs and a flip interval in milliseconds. To support it, the row keeps a reference to its flipper in a new private field. Both branches of buildViews assign that field right after the flipper gets the shared click listener. I keep the ids and tags exactly as they are, so any caller that finds the flipper by id today still finds it.

On each call, the method first stops any running flip and removes the flipper's children. Then it creates one ImageView per URL, with MATCH_PARENT layout params and FIT_XY scaling so every banner fills the frame. It tags each view with its URL, the same way bindItem tags imgDummy before loading, and hands the view to ImageCache.loadImage exactly as bindItem does. The requested size follows the mode. Dual mode asks for 611 times widthScale by 319 times heightScale, the flipper's own height. Single mode asks for containerWidth minus 40 scaled pixels, with the height from getScaledHeight, the same two values buildViews uses for the single frame. I reuse getScaledHeight rather than repeating the 720:376 ratio.

Flipping starts only when there are at least two URLs and the interval is positive. A single banner simply stays on screen. A zero or negative interval gives a static first image instead of passing a meaningless interval to setFlipInterval. A null or empty list leaves the flipper empty and stopped, which is a clean way for a caller to clear the banners. Because children are removed and flipping stops first, a second call replaces the first completely. Banners never pile up, and an old interval never keeps running over a new single image.

The child ImageViews are not clickable, so a tap on a banner still reaches the flipper's own listener with tag 0. The listener keeps telling the flipper apart from the buttons with tags 1 and 2. Nothing about click handling changes.

I considered taking a list of PageInfo, as setItems does, and reading the icon URL from each. But the banner art is not the 128-pixel icon that bindItem loads, and nothing in PageInfo as used here names a banner image. Plain URLs keep the method honest. I follow setItems and take a raw List whose elements are cast. An element that is not a String throws ClassCastException, and the doc comment says so, as setItems' doc comment does for PageInfo.

Two examples show the sizes. In single mode with containerWidth 1080 and widthScale 1.5, the request width is 1080 minus 60, which is 1020. getScaledHeight(1020) is 376 times 1020/720, which truncates to 532. Three URLs with an interval of 3000 give three 1020 by 532 loads and a flip every three seconds. In dual mode with both scales at 1.5, the request is 611 times 1.5 truncated to 916, by 319 times 1.5 truncated to 478. One URL there gives a single static banner. Today neither case is possible through the row at all. The caller must find the view by id 1 or 2 and do all of this itself.

Besides the method, the field, and the two assignments in buildViews, the class header comment needs a sentence. It currently describes only the constructor and setItems as the ways the row is filled. Nothing else the class does changes. setItems, bindItem, the constructor signature, and the ids and tags all behave as before, so the existing construction and setItems calls from the offerwall layout compile and work unchanged.

A test should pin down the following. After a call with three URLs the flipper has three children and is flipping. After a later call with one URL it has exactly one child and is not flipping. An empty list leaves zero children. A zero interval does not start flipping even with several URLs. Clicking the flipper still delivers a view with tag 0 to the listener. The test should also check that the size passed to ImageCache.loadImage matches the mode, for example 1020 by 532 in the single-mode case above.

@@ -6,7 +6,9 @@
  * and border drawables in initColors, and then builds the views. setItems binds each PageInfo by
  * position into a button, reading completion and participation flags from SharedPreferences keyed
  * by landing URL to choose the overlay, the label text and the badge style. The flipper and the
- * buttons share one click listener and are told apart by their tags 0, 1 and 2.
+ * buttons share one click listener and are told apart by their tags 0, 1 and 2. setBannerImages
+ * fills the flipper with one image per URL, sized for the current mode, and cycles through them
+ * when there are two or more.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -59,6 +61,12 @@
     private OfferItemView firstButton, secondButton;
     private LinearLayout buttonContainer;
 
+    /**
+     * The image flipper built by buildViews in either mode, kept so setBannerImages can fill it
+     * without looking it up by its mode-specific id.
+     */
+    private ViewFlipper imageFlipper;
+
     private AdPopcornStrings strings;
 
     /**
@@ -157,6 +165,7 @@
                     // tags 1 and 2.
                     vfImage.setTag(0);
                     vfImage.setOnClickListener(clickListener);
+                    imageFlipper = vfImage;
                     left.addView(vfImage);
 
                     // Overlay filling the frame with its children pinned to the bottom center,
@@ -224,6 +233,7 @@
                     vfImage.setId(1);
                     vfImage.setTag(0);
                     vfImage.setOnClickListener(clickListener);
+                    imageFlipper = vfImage;
                     imageWrap.addView(vfImage);
 
                     ImageView h = new ImageView(context);
@@ -260,6 +270,53 @@
         // under 720.
         double sizeRate = realWidth / (double)standardWidth;
         return (int)(standardHeight * sizeRate);
+    }
+
+    /**
+     * Replaces the flipper's images with one ImageView per URL. Elements must be String or the
+     * cast throws ClassCastException. Images are requested at the flipper's size for the current
+     * mode: 611 by 319 base pixels in dual mode, or the single-mode frame width and its 720:376
+     * height otherwise. With two or more URLs and a positive flipInterval in milliseconds the
+     * flipper cycles through them; otherwise it shows the first image, or nothing for a null or
+     * empty list, without flipping. Taps on a banner still reach the flipper's listener as tag 0.
+     */
+    public void setBannerImages(List urls, int flipInterval)
+    {
+        imageFlipper.stopFlipping();
+        imageFlipper.removeAllViews();
+
+        if(urls == null || urls.isEmpty())
+            return;
+
+        int bannerWidth, bannerHeight;
+        if(dualMode)
+        {
+            bannerWidth = (int)(611 * widthScale);
+            bannerHeight = (int)(319 * heightScale);
+        }
+        else
+        {
+            bannerWidth = containerWidth - (int)(40 * widthScale);
+            bannerHeight = getScaledHeight(bannerWidth);
+        }
+
+        for(int i = 0 ; i < urls.size() ; i++)
+        {
+            String bannerUrl = (String)urls.get(i);
+            ImageView banner = new ImageView(context);
+            banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            banner.setScaleType(ImageView.ScaleType.FIT_XY);
+            // As with imgDummy in bindItem, the tag records the URL before loading starts.
+            banner.setTag(bannerUrl);
+            imageFlipper.addView(banner);
+            ImageCache.loadImage(bannerUrl, banner, bannerWidth, bannerHeight, null);
+        }
+
+        if(urls.size() > 1 && flipInterval > 0)
+        {
+            imageFlipper.setFlipInterval(flipInterval);
+            imageFlipper.startFlipping();
+        }
     }
 
     /**
